Building a Casting from a context whose getApplicationContext() returns null leaves the instance with a null context. getContext() then hands null to sessions, and getChromecastDeviceListFeed() builds its feed on null. Casting should keep a usable context instead.

The constructor stores context.getApplicationContext() so the instance does not hold an Activity longer than it lives. It never checks what that call returns. On Android, getApplicationContext() can return null. This happens with a context used before the application object is fully set up, and with a bare mock in a unit test. In that case the constructor succeeds and nothing looks wrong. The null surfaces later. Sessions read casting.getContext() and get null, and every call to getChromecastDeviceListFeed() passes null into ChromecastDeviceListFeed. The failure then happens far from where the Casting was built.

The fix is to prefer the application context when there is one and otherwise keep the context the builder was given. I considered throwing in the constructor instead. That would turn a legitimate early-startup or test context into a hard failure, even though the passed context is perfectly usable for listing devices and creating the feed. Falling back keeps the leak-avoidance behaviour in the normal case and only changes the outcome where today's result is a broken instance. A null context passed to the builder still throws NullPointerException from the getApplicationContext() call, exactly as before.

Some comments become inaccurate after the change, so they need fixing:
- The class header says the instance holds the application context.
- The getContext javadoc says "Get application context".
- The comment in getChromecastDeviceListFeed says the feed is built on the application context.

Each should say that the application context is used when available and the passed context otherwise. A test should cover three cases. With a mock whose getApplicationContext() returns another mock, getContext() returns that second mock. With a mock whose getApplicationContext() returns null, getContext() returns the mock itself. A null context still throws NullPointerException.

For example, take a context A whose getApplicationContext() returns null. Today getContext() returns null, and the feed is created with null. With the fallback, both use A. For an Activity whose getApplicationContext() returns the Application, both versions store the Application.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one entry point for casting: it holds a configuration, a CastingService and the
- * application context, and uses them to list Amazon devices through the service and to create a
+ * application context (or the context it was built with when no application context is
+ * available), and uses them to list Amazon devices through the service and to create a
  * Chromecast device feed. Instances come only from builder(context, configuration).build(), which
  * supplies an HttpCastingService for the production environment whenever the builder has no
  * service.
@@ -31,13 +32,16 @@
         this.configuration = configuration;
         this.service = service;
         // Keeping the application context rather than the one passed in stops the instance from
-        // holding a shorter-lived context such as an Activity; a null context throws
+        // holding a shorter-lived context such as an Activity. getApplicationContext() can return
+        // null, for example before the application object is fully set up, so the passed context
+        // is kept in that case rather than leaving getContext() null. A null context throws
         // NullPointerException here, since the builder does not check it.
-        this.context = context.getApplicationContext();
+        final Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
     }
 
     /**
-     * Get application context
+     * Get application context, or the context Casting was built with when none is available
      */
     public Context getContext() {
         return context;
@@ -71,7 +75,7 @@
      * Get Chromecast device feed
      */
     public ChromecastDeviceListFeed getChromecastDeviceListFeed() {
-        // A new feed is made on every call, built on the application context.
+        // A new feed is made on every call, built on the context held by this instance.
         return new ChromecastDeviceListFeed(context);
     }
 
